The filter dialog can only offer the four built-in task types, and only the saved filter value can start out selected. A screen that needs a different set of task types cannot use this dialog at all. Let callers supply their own labels, in order, and optionally say which one starts selected, with the saved value as the fallback. Repeated labels should appear once. If the starting value is not among the supplied labels, nothing is selected and confirm asks for a choice. Longer labels should widen their chip. Callers that supply nothing keep today's types, starting selection, reset and confirm behaviour.

The chips are created inside the builder's `init` block, by a loop over an array of four `getString` results. By the time a caller holds the builder, the chips exist and their labels are settled. No setter can influence them, so the set of task types is effectively a constant of the class. The same goes for the starting selection, which is compared with `Constants.FILTER_CONTENT` inside that loop.

The selection state is the second obstacle. `checkContent` is a `ShapeTextView`, and it serves as both the highlighted chip and the value that confirm returns. It starts as a detached view that carries the saved text, so that confirm has something to read before any tap. Once chips can be replaced, a view is a poor place for this state, because it could point at a chip that has already left the container.

`checkStatus` has no real role either. It is a detached view that receives `Constants.FILTER_STATE`, gets restyled by reset and then becomes null. Confirm never reads it, and it is never added to the container. I drop it along with the detached `checkContent`, since carrying it through the rewrite would only obscure what the selection is.

I therefore keep the choice as a nullable string, `selectedLabel`, and derive the highlighting from it. `chips` maps each label to its view, and `refreshChips` walks that map, calling `setCheck` for the matching label and `removeCheck` for every other one. A tap, a reset and a fresh list of chips all end in the same refresh, so the highlight and the value that confirm returns cannot drift apart.

A smaller alternative is to keep `checkContent` as a view, null it when the chips are replaced, and let the existing `performClick` trick select the right chip again. That works, but it keeps the detached view and leaves two ways of holding a value that matches no chip. Another option is an extra constructor parameter for the labels. `HomeFragment` creates the dialog with `FilterDialog.Builder(requireContext())`, and a chained setter next to `setListener` fits that style better while leaving the constructor alone.

The chip loop moves into `showChips`, which `init` calls with the built-in labels and the new `setTaskTypes` calls with the caller's. Because the chips can now be built more than once, `showChips` first removes the views recorded in `chips` and clears the map. I remove only those views instead of emptying the container, so anything the layout itself may place there is left alone. The chips take their context from the container, which is probably the same context that the builder receives.

I build the default list with `listOfNotNull`. The present `arrayOf` accepts whatever nullability `getString` declares, whereas `showChips` wants a `List<String>`. If the base builder declares a nullable return, which I have not checked, a plain `listOf` would not compile. The order of the four resources stays as it is now.

The default path has one subtle case that must survive. Suppose the saved value is "Archived" and none of the four labels equals it. Under the present lines no chip is clicked during construction, `checkContent` remains the detached view, and confirm passes "Archived" to the listener. Under the new lines `selectedLabel` is "Archived", `refreshChips` finds no match and highlights nothing, and confirm still passes "Archived". For this reason `init` assigns the saved value without checking it against the labels.

`setTaskTypes` is deliberately stricter. A caller that supplies its own labels does not expect the listener to receive a label it never offered, so a `selected` value outside the list becomes null. Confirm then shows the existing toast and keeps the dialog open until a chip is tapped. When `selected` is omitted it defaults to `Constants.FILTER_CONTENT`, so the saved filter is still highlighted if it is one of the supplied labels.

Take a call with the labels "Survey", "Delivery", "Survey" and the selection "Delivery". Today there is no way to express this, and the dialog shows its four built-in types whatever the caller wants. With the new lines `distinct` reduces the list to "Survey" and "Delivery", two chips appear in that order, "Delivery" is highlighted, and confirm passes "Delivery". With "Pickup" as the selection instead, both chips are unchecked and confirm shows the toast.

Repeated labels need that treatment because the map is keyed by label. Without `distinct`, the second "Survey" chip would overwrite the first in `chips`, and the first would stay on screen without ever being styled or removed. The listener only receives text, so two chips with the same label would mean the same thing anyway. An empty list leaves no chips, so confirm can only show the toast and the user has to cancel. I accept that, since offering no types is the caller's decision.

The fixed 80 dp width is reasonable for known labels but not for arbitrary ones, where a long label would be squeezed into the 30 dp height. I make 80 dp the minimum, let the width follow the content, and add 8 dp of padding on each side so that the text does not touch the border. A label whose text needs at most 64 dp keeps an 80 dp chip, and anything wider grows the chip. This applies to the built-in labels too, so a large font setting could widen them slightly. The margins and the height do not change.

Reset and tapping keep their present meaning. Reset sets `selectedLabel` to null and refreshes, so no chip is highlighted and confirm shows the toast. Tapping the chip that is already selected assigns the same label again and never clears the choice. Confirm copies `selectedLabel` into a local `val` first, so the null check holds for the value that goes to the listener. Several comments describe the detached view, the chip loop or the four fixed chips, and these have to follow the new structure.

A test should pin the default path first: the four built-in labels in order, the saved value highlighted when it matches, and the saved text returned by confirm when it does not. For supplied labels it should cover order, a repeated label, a matching selection, an unmatched one, and an omitted one that falls back to the saved value. It should also call `setTaskTypes` twice and check that only the second set of chips remains, and then reset and confirm to see that the listener is not called. A long label is worth one layout check that its chip is wider than 80 dp.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sliding filter dialog whose four task-type chips are created in code inside a
- * FlexboxLayout and act as a single-choice group. The builder keeps the selected chip in
- * checkContent. Chip taps move the checked style onto that chip, reset clears the choice, and
- * confirm passes the chip's text to the setListener callback and then dismisses. The starting
+ * Builds a bottom-sliding filter dialog whose task-type chips are created in code inside a
+ * FlexboxLayout and act as a single-choice group. It offers four built-in task types unless
+ * setTaskTypes supplies others. The builder keeps the chosen label in selectedLabel and styles
+ * the chips from it. Chip taps change the choice, reset clears it, and confirm passes the label to
+ * the setListener callback and then dismisses. Unless a caller names another one, the starting
  * selection comes from the saved Constants.FILTER_CONTENT.
  */
 package com.eltaza.crowdsourcing.ui.dialog
@@ -27,87 +28,100 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         /**
-         * Lazy caches its first result, so this must first be read after setContentView. The chip
-         * loop does that; an earlier read would keep null for good.
+         * Lazy caches its first result, so this must first be read after setContentView. showChips
+         * does that; an earlier read would keep null for good.
          */
         private val contentContainer: FlexboxLayout? by lazy { findViewById(R.id.contentsContainer) }
-        private var checkStatus: ShapeTextView? = null
-        /**
-         * This is the selected chip. It starts as a detached view so confirm works before any tap,
-         * and it becomes null after reset.
-         */
-        private var checkContent: ShapeTextView? = null
+        /**
+         * The chips on display, keyed by label and in display order.
+         */
+        private val chips = linkedMapOf<String, ShapeTextView>()
+        /**
+         * This is the label that confirm returns. It is null while nothing is chosen, for example
+         * after reset. Call refreshChips after changing it.
+         */
+        private var selectedLabel: String? = null
         private var listener : ((String) -> Unit)? = null
 
         init {
             // 默认选中项，预先带上当前保存的筛选值
-            this.checkStatus = ShapeTextView(context)
-            this.checkContent = ShapeTextView(context)
+            // If the saved value matches no built-in label, no chip gets checked below, and confirm
+            // still returns this saved text.
+            selectedLabel = Constants.FILTER_CONTENT
             // 设置 Dialog 的布局
             setContentView(R.layout.filter_dialog)
             // 设置动画效果
             setAnimStyle(AnimAction.ANIM_BOTTOM)
-            checkStatus!!.text = Constants.FILTER_STATE
-            // If the saved value matches no chip label, no chip gets checked below, and confirm
-            // still returns this saved text from the detached view.
-            checkContent!!.text = Constants.FILTER_CONTENT
             findViewById<ShapeTextView>(R.id.tvConfirm)?.setOnClickListener {
-                // Reset sets both to null. Until a chip is tapped again this shows a toast and
-                // keeps the dialog open. Chip taps only reassign checkContent.
-                if (checkContent == null){
+                // Nothing is chosen after reset, or when setTaskTypes gets no matching selection.
+                // Until a chip is tapped this shows a toast and keeps the dialog open.
+                val label = selectedLabel
+                if (label == null){
                     ToastUtils.show("请选择筛选项")
                     return@setOnClickListener
                 }
-                listener?.invoke(checkContent!!.text.toString())
+                listener?.invoke(label)
                 dismiss()
             }
             findViewById<ImageView>(R.id.ivCancel)?.setOnClickListener {
                 dismiss()
             }
             findViewById<ShapeTextView>(R.id.tvReset)?.setOnClickListener {
-                removeCheck(checkStatus)
-                removeCheck(checkContent)
-                checkStatus = null
-                checkContent = null
-
-            }
-            // The order of this array sets the display order of the chips.
-            for (label in arrayOf(getString(R.string.task_all), getString(R.string.task_plgx), getString(R.string.task_ksyz), getString(R.string.task_poisj))) {
-                val title = ShapeTextView(context)
+                selectedLabel = null
+                refreshChips()
+            }
+            // The order of this list sets the display order of the chips.
+            showChips(listOfNotNull(getString(R.string.task_all), getString(R.string.task_plgx), getString(R.string.task_ksyz), getString(R.string.task_poisj)))
+        }
+
+        /**
+         * Puts one chip per label into contentContainer in place of the chips shown so far, and
+         * checks the one that matches selectedLabel. Repeated labels share a single chip.
+         */
+        private fun showChips(labels: List<String>) {
+            val container = contentContainer ?: return
+            chips.values.forEach { container.removeView(it) }
+            chips.clear()
+            for (label in labels.distinct()) {
+                val title = ShapeTextView(container.context)
                 title.gravity = Gravity.CENTER
-                // Each chip is a fixed 80x30 dp with 16 dp right and 10 dp bottom margins, and the
-                // FlexboxLayout wraps the chips onto further rows.
+                // Each chip is 30 dp high and at least 80 dp wide, with 16 dp right and 10 dp
+                // bottom margins. A longer label widens its chip, and the FlexboxLayout wraps the
+                // chips onto further rows.
+                title.minWidth = 80.dp
+                title.setPadding(8.dp, 0, 8.dp, 0)
                 val layoutParams = FlexboxLayout.LayoutParams(
-                    80.dp,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     30.dp
                 )
 
 
                 layoutParams.setMargins(0, 0, 16.dp, 10.dp)
                 title.setLayoutParams(layoutParams)
-                // Every chip starts in the unchecked style.
-                removeCheck(title)
                 title.text = label
 
                 title.setOnClickListener {
-                    // Tapping the selected chip again only reapplies its checked style, so a tap
-                    // never clears the choice; only reset does.
-                    if (title == checkContent){
-                        setCheck(title)
-                    }else {
-                        // removeCheck ignores null, so right after reset the first tap just checks
-                        // the new chip.
-                        removeCheck(checkContent)
-                        setCheck(title)
-                        checkContent = title
-                    }
+                    // Tapping the selected chip again changes nothing, so a tap never clears the
+                    // choice; only reset does.
+                    selectedLabel = label
+                    refreshChips()
                 }
-                // The saved chip is preselected through its own click handler, so checkContent and
-                // the styles stay in step.
-                if (label == Constants.FILTER_CONTENT){
-                    title.performClick()
+                chips[label] = title
+                container.addView(title)
+            }
+            refreshChips()
+        }
+
+        /**
+         * Styles every chip from selectedLabel, so at most one chip looks checked.
+         */
+        private fun refreshChips() {
+            for ((label, chip) in chips) {
+                if (label == selectedLabel) {
+                    setCheck(chip)
+                } else {
+                    removeCheck(chip)
                 }
-                contentContainer?.addView(title)
             }
         }
 
@@ -157,6 +171,17 @@
         }
 
         /**
+         * Replaces the task types on offer. The chips follow the order of labels, and a repeated
+         * label is shown once. selected starts out checked if it is one of labels; otherwise
+         * nothing is checked and confirm asks for a choice first.
+         */
+        fun setTaskTypes(labels: List<String>, selected: String? = Constants.FILTER_CONTENT): Builder {
+            selectedLabel = selected?.takeIf { it in labels }
+            showChips(labels)
+            return this
+        }
+
+        /**
          * The callback gets the checked chip's text on each confirm, and a second call replaces
          * it.
          */
